The search test follows only one order of events: a typed keyword first, then a suggested word. Its history check reads the first two entries and nothing more. A history that stored a word twice, or that always put suggested words ahead of typed ones, would still pass. Please cover the opposite order as well, a suggestion tapped on an untouched search screen and then a typed keyword, and make the history checks exact after every search, so that a fault in how words are kept is caught. Every check made today must remain.

The present test searches "Android" from the text box, then taps the second suggested row, which is 客服, and finally reads two entries of the saved history: index 0 must be 客服 and index 1 must be "Android". That is a fair description of newest-first order, but it is the only order ever tried, and it is read only once, at the very end.

The first weakness is that one sequence cannot tell two rules apart. "The newest word goes first" and "a suggested word goes ahead of a typed one" both produce 客服 followed by "Android" here, because the suggestion also happens to be the later search. If the history were ever built by the second rule, the present assertions would be satisfied. Only a run in which the typed word comes last separates them: the newest-first rule then gives "Android", 客服, while the other gives 客服, "Android".

The second weakness is that nobody checks the length. Suppose saving went wrong and the history held 客服, "Android", "Android" after the two searches. Index 0 is 客服 and index 1 is "Android", so the present lines pass. With an exact comparison the expected count is 2 and the actual one is 3, so the test fails on the count before it looks at any word. An entry left over at the end of the history is caught in the same way.

I therefore want one check that takes the expected words, newest first, compares their number with the size of the history, and then compares each position. It keeps both of today's comparisons, since 客服 at index 0 and "Android" at index 1 are still asserted, and it only becomes stricter. A small private helper is the natural shape, because the same question is asked four times with different words, and writing out a size and a get for each would hide the order that matters.

I also ask the question after the first search and not just after the second. Once the results screen for "Android" has been opened and seen to show the word, the history should be exactly "Android". The saving probably happens on the search screen, since the present test finds 客服 in the history without ever opening that word's results screen. Checking at this point therefore depends on nothing new, and a failure says which of the two searches went wrong.

The second case starts from a search screen where nothing has been typed. It taps the same suggested row, expects the started intent to carry 客服 under keyWord, and expects a history of just that word. Then it types "Android", fires the search action on the text box, expects "Android" under keyWord, and expects the history to read "Android", 客服. Since the suggestion goes first, this also covers a suggestion being kept when there is no earlier history to join.

Both cases need the same way in: start the main screen, tap the home search box, open the search screen and wait until three suggested words have arrived. I turn that opening into a private method that returns the search screen, instead of copying it. The wait for three rows and the check that the second row shows 客服 stay inside it, so each case makes them. It still assigns the main field, which matters because the cleanup after each test needs the screen that was started.

An alternative would be to append a third search to the existing test, typing another word after the suggestion. That is shorter, but it never exercises a suggestion on an empty history, and one long chain makes a failure harder to place. The price of a separate case is one more start of the main and search screens. I keep that price down by not opening a results screen in the new case: the intent's keyWord is enough there, and the existing case already proves that the results screen shows the word it is given.

I deliberately leave out what happens when the same word is searched twice. Whether it moves to the front or is stored again is not settled by anything this test states, and pinning a guess would be worse than saying nothing. The exact count does rely on each test beginning with an empty history, which is what the cleanup described in the header comment is for. That header also has to change, because it describes a typed keyword followed by a suggestion as the only sequence, and it should now mention both orders and the exact history check.

@@ -1,8 +1,9 @@
 /*
  * Opens search from the home search box and waits for the site's three suggested words. It
- * searches a typed keyword through the keyboard's search action, then taps a suggestion. It checks
- * the keyword each results screen receives and the order of the saved history. tearDown clears the
- * history in SystemConst before the shared cleanup so the next test starts with none.
+ * searches a typed keyword through the keyboard's search action and taps a suggestion, in both
+ * orders. It checks the keyword each results screen receives and, after every search, the exact
+ * words of the saved history and their order. tearDown clears the history in SystemConst before
+ * the shared cleanup so the next test starts with none.
  */
 package com.zendetor.job.ui.home.search;
 
@@ -47,8 +48,8 @@
         HomeSteps.finish(server, main);
     }
 
-    @Test
-    public void aKeywordOpensTheResultsAndIsKept() throws Exception {
+    /** Opens search from the home search box, once the site's suggested words are there. */
+    private SearchActivity openSearch() throws Exception {
         main = HomeSteps.start();
         HomeFragment home = HomeSteps.home(main);
         ResumeSteps.tap(HomeSteps.view(home, HomeData.Search.class).findViewById(R.id.search));
@@ -59,6 +60,12 @@
         // The site's suggested words.
         SiteSteps.await("the suggested words", () -> search.mRecommendAdapter.getData().size() == 3);
         assertTrue(ResumeSteps.shows(ResumeSteps.row(search.binding.rlRecommend, 1), "客服"));
+        return search;
+    }
+
+    @Test
+    public void aKeywordOpensTheResultsAndIsKept() throws Exception {
+        SearchActivity search = openSearch();
 
         SiteSteps.type(search.binding.etSearch, "Android");
         // Calling onEditorAction with IME_ACTION_SEARCH does what the keyboard's search key would,
@@ -68,12 +75,36 @@
         assertEquals("Android", result.getStringExtra("keyWord"));
         SearchResultActivity results = SiteSteps.open(result);
         assertTrue(ResumeSteps.shows(results.getWindow().getDecorView(), "Android"));
+        assertHistory("Android");
 
         // Back on the search screen, the word heads the history; a suggested word joins it.
         ResumeSteps.tap(ResumeSteps.row(search.binding.rlRecommend, 1));
         assertEquals("客服", SiteSteps.nextStarted().getStringExtra("keyWord"));
-        // Index 0 holds the newest word: 客服, searched last, stands before Android.
-        assertEquals("客服", SystemConst.getJobHistory().get(0).getValue());
-        assertEquals("Android", SystemConst.getJobHistory().get(1).getValue());
+        // The newest word comes first: 客服, searched last, stands before Android.
+        assertHistory("客服", "Android");
+    }
+
+    @Test
+    public void aTypedKeywordGoesAheadOfAnEarlierSuggestion() throws Exception {
+        SearchActivity search = openSearch();
+
+        // Nothing is typed yet: the suggested word alone starts the history.
+        ResumeSteps.tap(ResumeSteps.row(search.binding.rlRecommend, 1));
+        assertEquals("客服", SiteSteps.nextStarted().getStringExtra("keyWord"));
+        assertHistory("客服");
+
+        // The order follows the time of the search, not where the word came from.
+        SiteSteps.type(search.binding.etSearch, "Android");
+        search.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("Android", SiteSteps.nextStarted().getStringExtra("keyWord"));
+        assertHistory("Android", "客服");
+    }
+
+    /** Checks that the saved history holds exactly these words, the newest first. */
+    private static void assertHistory(String... words) {
+        assertEquals(words.length, SystemConst.getJobHistory().size());
+        for (int i = 0; i < words.length; i++) {
+            assertEquals(words[i], SystemConst.getJobHistory().get(i).getValue());
+        }
     }
 }
